Gravity and thumb radius can only be set through XML attributes. Changing them later means writing the public fields directly. The ring's bounds, thumb position and offsets are worked out during measurement, so a direct write leaves the ring drawn at the old size or position until something else forces a new layout. Code that builds or restyles the bar at runtime needs a supported way to change both and see the result at once.

Today the constructor reads `gravity` and `thumbRadius` straight from the styled attributes, and nothing else ever sets them. Both values are used in `onMeasure`, and `onDraw` also uses `thumbRadius` as the radius of the thumb circle. `thumbRadius` sets the ring inset, `width2`, and through it `arcRect`, `thumbX` and `thumbY`. `gravity` goes through `updateGravityOffsets` into `offsetX` and `offsetY`. Apart from that radius, `onDraw` just reads those derived fields. Since the fields are public, a caller can assign them, but no measure pass follows, so the drawing stays stale. Callers already treat this view through setters such as `setProgress`, so the missing piece is a pair of setters and getters for these two layout values.

I add `setThumbRadius(int)` and `setGravity(int)`, each with a getter placed beside `getCircleStrokeWidth`. Each setter returns early when the value is unchanged, as `setProgress` does. Otherwise it stores the value and calls `requestLayout()`, so `onMeasure` recomputes the inset, rectangle and offsets. It also calls `invalidate()`. A layout request reruns measurement, but when the view's bounds stay the same a redraw is not certain, and here the diameter usually does not change. I could have recomputed `arcRect` and the offsets inside the setters. That would copy the `onMeasure` math and need the last measure specs, so letting the normal layout pass do the work is the simpler and more honest choice. The setters are public API, but I leave the fields and the constructor as they are. The constructor comment saying those two attributes are assigned without a redraw stays true.

Here is a radius example. With a 200 px diameter and the thumb on, `thumbRadius` 20 gives `width2` = 100 − 40 − 0.5 = 59.5. Writing 10 into the field today leaves the ring at 59.5 and draws a smaller thumb circle on it. With `setThumbRadius(10)` the next measure gives 100 − 20 − 0.5 = 79.5, and both the ring and the thumb move outward. With the thumb off, `onMeasure` ignores the radius, so the call only causes a harmless relayout.

Here is a gravity example. With exact specs of 300 wide and 200 high, the diameter is 200 and the horizontal leftover is 100. Under `Gravity.CENTER`, `horizontalOffset` is 50 and `offsetX` is 150. After `setGravity(Gravity.LEFT)` the relayout gives `horizontalOffset` 0 and `offsetX` 100. I pass the value through unchanged. `updateGravityOffsets` already falls back to centring on an axis that has no bits set, so a value like `Gravity.TOP` alone still centres horizontally, and I need no extra normalisation. Negative radii are not guarded, matching `setWheelSize`, which also takes its width unchecked.

A test should check that a changed radius or gravity leads to new `arcRect` and `offsetX` values after a measure pass. It should also check that calling either setter with the current value does nothing. Neither value goes into the saved instance state. The comment in `onSaveInstanceState` already says so and stays accurate, and the Bundle layout is unchanged.

@@ -163,6 +163,14 @@
 
   public int getCircleStrokeWidth() {
     return circleStrokeWidth;
+  }
+
+  public int getThumbRadius() {
+    return thumbRadius;
+  }
+
+  public int getGravity() {
+    return gravity;
   }
 
   public float getProgress() {
@@ -346,6 +354,36 @@
   }
 
   /**
+   * Set the thumb radius
+   *
+   * @param radius Radius of the thumb (in pixels)
+   */
+  public void setThumbRadius(int radius) {
+    if (radius == thumbRadius) {
+      return;
+    }
+    // The radius feeds the ring inset computed in onMeasure, so a new layout pass is needed.
+    thumbRadius = radius;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Set the gravity used to place the ring when the view is not square
+   *
+   * @param gravity A {@link Gravity} value
+   */
+  public void setGravity(int gravity) {
+    if (gravity == this.gravity) {
+      return;
+    }
+    // Offsets are derived from gravity in onMeasure, so a new layout pass is needed.
+    this.gravity = gravity;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
    * Set the progress circle width
    *
    * @param width Width of the circle (in pixels)
